Strobe and SOS reopen the camera for every single flash. Each lit pulse opens the camera, attaches a preview texture and starts the preview. Each dark pulse stops the preview and releases the camera. At strobe speed this is slow, strains the camera service, and makes the flashing much slower and more uneven than the delays say.

Opening the camera should happen once when a light sequence starts. Each flash should then only switch the LED on or off, and the camera should be given back when the sequence stops.

The "on" state should report whether the LED actually lit. Today it can stay on after the camera failed to open.

Today `turnOnFlashlight` always starts from a closed camera. If one is held, it first calls `turnOffFlashlight`, which stops the preview and releases it. It then calls `Camera.open()`, sets a new `SurfaceTexture(0)` as the preview target, sets the torch flash mode and starts the preview. `turnOffFlashlight` does the reverse every time. The comment above the method says so directly: each strobe or SOS pulse reopens the camera. `strobeRunnable` and `sosRunnable` are built from these two calls, so every flash pays for a full camera open and a full release.

The strobe shows the cost most clearly. With `currentDelay` at 0, each half-period sleeps `Math.max(0, 11 - 0)` = 11 ms. The sleep is only part of the period, though. Each on-half also includes an open, a texture setup and a preview start, and each off-half includes a preview stop and a release. Those calls probably take far longer than 11 ms on most devices. So the delay constant barely shapes the actual rhythm, and the camera service is asked to hand the device out and take it back dozens of times a second.

SOS has the same problem. A dot is lit for `lowDelay` = 2 ms of sleep, and the open before it is probably much longer. The comment says one cycle sleeps 24 + 1200 + 1600 + 1600 = 4424 ms "not counting the time taken to open the camera". Under the present code that uncounted time is paid nine times per cycle.

There is also a state bug in `turnOnFlashlight`. It sets `cameraOn = true` before trying `Camera.open()`. If the open throws, the catch only schedules `turnOffFlashlightAsync`. That path calls `turnOffFlashlight`, which dereferences a null `camera`, swallows the exception and never resets the flag. So `isCameraOn()` can report true with no light at all. `ToggleLightService` reads `isCameraOn()`, and the Light screen reads `cameraOn`. Both would then believe the LED is lit.

My plan is to split the camera work into three private steps. `openCamera` opens the camera and starts its preview only if it is not open yet, and returns whether it is ready. `setTorch` switches the held camera's flash mode between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` and records the result in `cameraOn`. `releaseCamera` stops the preview, releases the camera and its texture, and clears the references. `turnOnFlashlight` becomes "open if needed, then torch on". `turnOffFlashlight` becomes "torch off, then release". A new `darkenTorch` turns the LED off but keeps the camera open. Pulses use it between flashes, and the final release happens when the sequence ends.

The structure of the runnables already suggests another approach: give the strobe and SOS their own camera handle. I don't want that. The manual torch, the strobe and SOS all run against the single `camera` field today. Callers such as `TimerActivity` freely mix `toggleFlashlight` with strobe state. Two handles would fight over one device, because `Camera.open()` fails while another handle holds it. Keeping one field and reusing whatever is already open keeps the current sharing intact. The only difference is that a pulse no longer tears the device down.

Reuse changes one detail of `turnOnFlashlight`. It used to close a held camera before reopening. Now, if the camera is already open (for example by a running strobe), it just sets torch mode on it. The visible result is the same, because the LED lights either way.

Because the camera now lives across calls from different threads, the camera methods become `synchronized`. The callers are the camera executor (`turnOnFlashlightAsync`, `turnOffFlashlightAsync`), the strobe thread and the SOS thread. Before, each call opened its own camera, and overlapping calls mostly failed and swallowed the error. Now they share one object, so a release on the executor must not run halfway through a `setParameters` on the strobe thread. Sleeps stay outside the locks. The new `pulse(duration)` helper lights the LED, sleeps, darkens it and sleeps again, and it is not synchronized, so a pulse never holds the lock while waiting.

The runnables must now release the camera however they end. Today `turnOffFlashlight` runs only in the `InterruptedException` catch. That was enough when every pulse already ended in a release. Now the strobe loop can also end by `strobeStopped` turning true without an interrupt, and that exit would leave the camera held and the preview running. I move the turn-off into a `finally` on both runnables, so an interrupt, a flag exit or a stray `Throwable` all end in a release. The `stopStrobe` javadoc ("the last camera step is a turn-off") stays true, and I extend it to say the camera is released. The comment in `toggleSos` that credits the catch also needs updating to mention the `finally`.

Failure handling gets simpler. If `openCamera` fails, it logs, calls `releaseCamera` to drop any partly set up camera or texture, and returns false. `turnOnFlashlight` then just returns, and `cameraOn` is never set. There are two cases of partial setup. `Camera.open()` can return null, and then the texture is already assigned when the `setPreviewTexture` call throws. Or the open succeeds and `startPreview` fails. In both cases `releaseCamera` checks each reference separately. If `setTorch` fails on an open camera, I release it too, so the next pulse retries from a clean start instead of reusing a broken handle. `releaseCamera` wraps `stopPreview` and `release` in separate tries. If stopping the preview fails, the camera is still released.

`turnOffFlashlight` keeps its documented no-op when nothing is held: with `camera == null` it returns and leaves the flags alone, as the current comment promises. `darkenTorch` does nothing without a camera either. An executor-driven `turnOffFlashlight` in the middle of a strobe therefore only means the next pulse reopens the camera, which is no worse than today.

One edge case remains. `stopStrobe` immediately followed by `startStrobe` can let the old thread's `finally` release the camera while the new thread is between pulses. The new thread's next `turnOnFlashlight` finds `camera` null and opens it again. That costs one reopen, and the lock prevents a crash. Before this change, every pulse reopened the camera anyway.

The `cameraOn` semantics stay as close as possible to what callers see now. It is true while the LED is lit and false between pulses, which matches the present flag flipping on every pulse. It also becomes false on release. The one difference callers would notice is deliberate: a failed open no longer leaves `cameraOn` true. `currentDelay` stays shared exactly as before, since `StrobeLight` writes it from its seek bar, and the sleeps use the same expressions.

A test should check several things. Over a long strobe run, `Camera.open` is called once per start, not once per pulse. After `stopStrobe`, `toggleSos` off, or a flag-only exit, the camera is released and `isCameraOn()` is false. `isCameraOn()` stays false when `Camera.open` throws. A manual turn-on during a strobe reuses the open camera.

@@ -27,6 +27,8 @@
  */
 public class LightApp extends Application {
 
+    // The camera stays open from the first turn-on until turnOffFlashlight, so the strobe and
+    // SOS only switch the flash mode between pulses. Every use of it is synchronized on the app.
     private Camera camera = null;
     private SurfaceTexture previewTexture;
     Camera.Parameters cameraParameters;
@@ -35,6 +37,7 @@
     String backgroundColor;
 
     public Boolean maxBrightness = false;
+    // true while the LED is lit; false between strobe and SOS pulses even though the camera is open
     public Boolean cameraOn = false;
     public Boolean flashlightOn = false;
 
@@ -178,30 +181,53 @@
     }
 
     // turns on flashlight associated with the camera
+    public synchronized void turnOnFlashlight() {
+        // The camera is opened only if it is not open yet. While the strobe or SOS runs it stays
+        // open between pulses, so each pulse only switches the flash mode.
+        if (!openCamera()) {
+            return;
+        }
+        try {
+            setTorch(true);
+        }
+        catch (Exception e) {
+            Log.e(logTag, "exception", e);
+            // the camera cannot light the torch: give it back so the next call starts clean
+            releaseCamera();
+        }
+    }
+
+    // opens the camera and starts its preview unless it is open already; false if it cannot
     @SuppressLint("NewApi")
-    public void turnOnFlashlight() {
-        // The camera is opened and released on every call, so each strobe or SOS pulse reopens it.
+    private synchronized boolean openCamera() {
         if (camera != null) {
-            turnOffFlashlight();
-        }
-        cameraOn = true;
+            return true;
+        }
         try {
             camera = Camera.open();
             // setPreviewTexture exists from API 11. The preview gets texture 0 as its target
-            // before startPreview; turnOffFlashlight releases it with the camera.
+            // before startPreview; releaseCamera releases it with the camera.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 camera.setPreviewTexture(previewTexture = new SurfaceTexture(0));
             }
             cameraParameters = camera.getParameters();
-            cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(cameraParameters);
             camera.startPreview();
+            return true;
         }
         catch (Exception e) {
             Log.e(logTag, "exception", e);
-            // run on a separate thread
-            turnOffFlashlightAsync();
-        }
+            // drop whatever part of the camera was set up
+            releaseCamera();
+            return false;
+        }
+    }
+
+    // switches the LED of the open camera between torch and off, leaving the preview running
+    private synchronized void setTorch(boolean on) {
+        cameraParameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(cameraParameters);
+        cameraOn = on;
     }
 
     public void showLightOnIcon(TextView textCenter, Context context) {
@@ -228,19 +254,58 @@
                 ContextCompat.getDrawable(context, R.drawable.light_off));
     }
 
-    // turns OFF flashlight associated with the camera
-    public void turnOffFlashlight() {
-        // With no camera held, the exception is caught before the flags change, so nothing
-        // happens.
-        try {
-            camera.stopPreview();
-            camera.release();
+    // turns OFF flashlight associated with the camera and releases the camera
+    public synchronized void turnOffFlashlight() {
+        // With no camera held, nothing happens and the flags are left as they are.
+        if (camera == null) {
+            return;
+        }
+        try {
+            setTorch(false);
+        }
+        catch (Exception e) {
+        }
+        releaseCamera();
+    }
+
+    // turns the LED off between strobe or SOS pulses but keeps the camera open for the next one
+    private synchronized void darkenTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            setTorch(false);
+        }
+        catch (Exception e) {
+            Log.e(logTag, "exception", e);
+            // the camera cannot switch the torch: give it back so the next pulse starts clean
+            releaseCamera();
+        }
+    }
+
+    // stops the preview and releases the camera and its preview texture
+    @SuppressLint("NewApi")
+    private synchronized void releaseCamera() {
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+            }
+            catch (Exception e) {
+            }
+            try {
+                camera.release();
+            }
+            catch (Exception e) {
+                Log.e(logTag, "exception", e);
+            }
+            camera = null;
             cameraOn = false;
-            camera = null;
+        }
+        if (previewTexture != null) {
             previewTexture.release();
-        }
-        catch (Exception e) {
-        }
+            previewTexture = null;
+        }
+        cameraParameters = null;
     }
 
     public void showStrobeOnIcon(TextView textCenter, Context context) {
@@ -263,7 +328,8 @@
             if (sosOn) {
                 // sos was already on - turn it off
                 sosOn = false;
-                // The interrupt wakes the sleeping runnable, whose catch turns the light off.
+                // The interrupt wakes the sleeping runnable, whose finally turns the light off
+                // and releases the camera.
                 sosThread.interrupt();
                 sosThread = null;
             }
@@ -297,7 +363,7 @@
 
     /**
      * Either the flag or the interrupt ends the loop. In both cases the last camera step is a
-     * turn-off.
+     * turn-off that also releases the camera held between pulses.
      */
     public void stopStrobe() {
         strobeStopped = true;
@@ -317,25 +383,35 @@
         return sharedPreferences.getBoolean("AUTO_OFF", false);
     }
 
+    // one pulse: the LED is lit for duration ms, then dark for duration ms, with the camera kept
+    // open; the sleeps run outside the camera lock
+    private void pulse(int duration) throws InterruptedException {
+        turnOnFlashlight();
+        Thread.sleep(duration);
+        darkenTorch();
+        Thread.sleep(duration);
+    }
+
     public final Runnable strobeRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 while (!strobeStopped) {
-                    turnOnFlashlight();
                     // currentDelay is shared with sosRunnable, which sets it to 2 or 200. Each
                     // half-period is 11 − currentDelay ms: 11 ms, or 9 ms after a dot, and never
                     // below 0 ms, so a delay of 200 left by a dash keeps the strobe running.
-                    Thread.sleep(Math.max(0, strobeDelay - currentDelay));
-                    turnOffFlashlight();
-                    Thread.sleep(Math.max(0, strobeDelay - currentDelay));
+                    // Only the first pulse opens the camera; later ones switch the flash mode.
+                    pulse(Math.max(0, strobeDelay - currentDelay));
                 }
             }
             catch (InterruptedException ie) {
-                // stopped: make sure the flashlight is off
+                // stopped by the interrupt
+            }
+            catch (Throwable th) {
+            }
+            finally {
+                // stopped: make sure the flashlight is off and the camera is released
                 turnOffFlashlight();
-            }
-            catch (Throwable th) {
             }
         }
     };
@@ -346,20 +422,14 @@
             try {
                 for (int i = 0; i < sosString.length(); i++) {
                     if (sosString.charAt(i) == '0') {
-                        // it's a dot
+                        // it's a dot: on, then off, each for the duration of the current delay
                         currentDelay = lowDelay;
-                        turnOnFlashlight(); // on for the duration of the current delay
-                        Thread.sleep(currentDelay);
-                        turnOffFlashlight(); // off for the duration of the current delay
-                        Thread.sleep(currentDelay);
+                        pulse(currentDelay);
                     }
                     else if (sosString.charAt(i) == '1') {
-                        // it's a dash
+                        // it's a dash: on, then off, each for the duration of the current delay
                         currentDelay = highDelay;
-                        turnOnFlashlight(); // on for the duration of the current delay
-                        Thread.sleep(currentDelay);
-                        turnOffFlashlight(); // off for the duration of the current delay
-                        Thread.sleep(currentDelay);
+                        pulse(currentDelay);
                     }
                     // pause between letters
                     if (i == 2 || i == 5) {
@@ -369,17 +439,21 @@
                     else if (i == sosString.length() - 1) {
                         // i becomes 0 after the loop's increment, so the signal repeats until the
                         // thread is interrupted. One cycle sleeps 24 + 1200 + 1600 + 1600 = 4424
-                        // ms, not counting the time taken to open the camera.
+                        // ms, not counting the time taken to switch the flash mode. The camera is
+                        // opened for the first pulse only and stays open across cycles.
                         i = -1;
                         Thread.sleep(wordGap);
                     }
                 }
             }
             catch (InterruptedException ie) {
-                // stopped: make sure the flashlight is off
+                // stopped by the interrupt
+            }
+            catch (Throwable th) {
+            }
+            finally {
+                // stopped: make sure the flashlight is off and the camera is released
                 turnOffFlashlight();
-            }
-            catch (Throwable th) {
             }
         }
     };
